The native ad keeps one view and moves it between containers and placements, and it loses track of both. If a caller shows an ad in one container and later asks for a show in another, the first container stays visible but empty, and the first ad is never reported closed. Replacing a shown ad in the same container also skips its close. A ready ad loaded for one placement is shown when a different placement is asked for, and so is a response that arrives after the placement changed. Each container and placement should be kept apart, with one close reported for every ad that was shown.

The class inflates one layout in the constructor and keeps it in mNativeAdInteractionContainer. Every show moves that one view into mContainer. The caller picks the container through loadAd(container, codeId), which stores mContainer and mNativePosId and then calls loadAd(false). show() clears mContainer, makes it visible, detaches the inflated view from whatever parent it had, adds it, and binds the new ad. The SDK's onAdShow sets mShowing. hideNativeAd clears and hides mContainer and reports CLOSE_AD if mShowing is set.

That design falls short in two ways, both tied to the class's own job of putting one ad at a time into a caller-chosen spot.

The first gap is switching containers. The program calls loadAd with a first container and then with a second one for the same placement. Suppose the ad is already showing in first when the call for second arrives. When the next ad is shown, show() pulls the inflated view out of first, because first is its parent, and adds it to second. Nobody calls removeAllViews or setVisibility(View.GONE) on first, so it stays VISIBLE and empty. mShowing is still true from the old ad, onAdShow sets it to true again, and the old ad's CLOSE_AD is never sent. A later hideNativeAd only clears mContainer, which is now second, so it cannot clean up first. The reporting gap also exists with a single container: a second show in the same container replaces the ad on screen, but the replaced ad gets a SHOW_AD and no CLOSE_AD.

The second gap is placement. mNativeAd carries no record of the code id it was loaded for. Suppose hasNativeAd or the two-second pre-cache has loaded an ad for placement "A", and a caller then asks loadAd(c, "B"). loadAd(false) finds mNativeAd ready and shows the "A" ad in c. The same thing happens when the request for "A" is still in flight at the time of the call. loadInteractionAd ignores the call because mIsLoading is set, and when the "A" response arrives, onNativeAdLoad shows it under "B", since mCache was cleared by the show request.

For containers, I want to remember where the view was last shown, in a new field mShownContainer. The old container should only be taken down when the new ad actually goes up, not when loadAd is called. If the new request fails, the old ad stays where it was instead of leaving an empty hole. So I put the take-down in a private helper, retireShownAd. If mShownContainer is set and is not mContainer, the helper clears it and sets it to GONE. It then forgets mShownContainer, and if mShowing is set, it resets the flag and reports CLOSE_AD with the same text as today. show() calls this helper before it sets mShownContainer to mContainer and clears the current container. hideNativeAd keeps its own clearing of mContainer first and then calls the helper. That way a hide after a switch, but before the new ad arrives, still clears the container the ad is actually in. The existing "remove from parent" block in show() can stay. After the helper and removeAllViews the view normally has no parent, but the check is harmless.

I considered reporting the close inside loadAd(container, codeId) when the container changes. That would report a close for an ad that is still on screen until the new one loads, and it would do nothing for a replacement in the same container. Tying the close to the moment of replacement covers both cases with one code path. It keeps the pairing of one SHOW_AD followed by one CLOSE_AD, and it still gives a single close when hideNativeAd is called twice, because the helper resets mShowing.

For placement, I store the code id of the request in flight in a new field, mLoadingPosId, set next to mIsLoading = true in loadInteractionAd. When a load succeeds, that value is copied into mAdPosId, the placement of the ready ad. A small private comparison, isCurrentPlacement, checks a stored id against mNativePosId and treats two nulls as equal. That matters because hasNativeAd can start a load before any placement has been stored.

loadAd(boolean) is the single entry point for both show and cache requests, so I check there. If a ready ad's mAdPosId is not the current placement, the ad is dropped by nulling mNativeAd and clearing mReady. The existing branch then starts a new request and reports REQUEST_AD as it does today. Because the drop happens inside the call chain of loadAd(container, codeId), hasNativeAd never reports true for an ad of another placement afterwards. I could have done the check only in loadAd(container, codeId), but loadAd(boolean) is also where the ready branch decides to show, so keeping the check next to that decision is clearer.

The response side needs the same care. In onNativeAdLoad, I read and clear mLoadingPosId right after clearing mIsLoading. If the placement has changed since the request began, the result is dropped without READY_AD, because it belongs to a placement no one is asking for. If a show is waiting, which is what a cleared mCache means here, loadAd(false) starts a request for the current placement. Only after that check does the existing handling of the list run, now also recording mAdPosId before mReady is set. onError gets the matching treatment. The error is still reported under 1502 with the SDK code and message. If the failed request was for an old placement and a show is waiting, a request for the new placement starts. A retry that then fails for the current placement stops, because the placements match. So the retries can only continue if the caller keeps switching placements.

A few edge cases need thought. mCache false is a reliable sign of a waiting show at these points. The placement only changes through loadAd(container, codeId), which always goes through loadAd(false), and the mCache formula keeps that false even if a cache call arrives while the request is in flight. After destroyAd, mTTAdNative is null, so the retry call into loadAd does nothing, and hideNativeAd still runs the helper, so the close and the cleanup of an old container happen there too. An empty list for the current placement behaves as before: the loading state ends and nothing else happens. The close reported on replacement uses the current mEventType and mIsReward, just as hideNativeAd already does.

Callers keep every signature. AdPluginProxy hides before each loadAd(container, posId), so mShowing is already false there and it sees no extra close. ZeusNativeAd uses only the constructor, loadAd and hideNativeAd, which keep their contracts.

Example one: an ad is on screen in first for "native", and the program then calls loadAd(second, "native") with nothing ready. Today a request goes out, the ad lands in second, first stays VISIBLE and empty, and the program sees SHOW_AD, then SHOW_AD, with no close in between. With the change, first is cleared and set to GONE when the new ad is shown, and the program sees SHOW_AD, CLOSE_AD, SHOW_AD. If the two calls come back to back before anything has loaded, nothing was shown in first, mShownContainer is null, and the ad simply appears in second, as it does today.

Example two: an ad for "A" is ready, and loadAd(c, "B") is called. Today the "A" ad is shown in c. With the change it is dropped, REQUEST_AD is reported, a request for "B" starts, and c shows the "B" ad when it arrives.

A test should pin down four things. First, the old container is GONE and empty after a show in a second container. Second, exactly one CLOSE_AD comes before the second SHOW_AD, including the case where the container stays the same. Third, a hide after switching containers clears the container still holding the ad. Fourth, neither a ready ad nor an in-flight response for another code id is ever shown or reported ready, and a new request is made for the current code id instead.

@@ -49,6 +49,12 @@
     private ImageView mNativeAdInteractionLogo;
     private String mEventType;
     private boolean mIsReward;
+    // Container the inflated ad view was last shown in, so it can be cleared when the ad moves
+    // to another container or is hidden after the caller switched containers.
+    private ViewGroup mShownContainer;
+    // Placement the ready ad was loaded for, and placement of the request in flight.
+    private String mAdPosId;
+    private String mLoadingPosId;
 
     public TTNativeAd(Activity activity, TTAdManager sdkManager) {
         mActivity = activity;
@@ -99,19 +105,41 @@
     }
 
     /**
-     * Clears and hides the container whenever one is set. CLOSE_AD is reported only when onAdShow
-     * has marked an ad on screen, and the flag is reset here, so repeated hides report a single
-     * close.
+     * Clears and hides the container whenever one is set, and also the container the ad was last
+     * shown in when the caller has switched to another one since. CLOSE_AD is reported only when
+     * onAdShow has marked an ad on screen, and the flag is reset, so repeated hides report a
+     * single close.
      */
     public void hideNativeAd() {
         if (mContainer != null) {
             mContainer.removeAllViews();
             mContainer.setVisibility(View.GONE);
         }
+        retireShownAd();
+    }
+
+    /**
+     * Takes the ad shown last off the screen before a newer ad replaces it or on a hide. The
+     * container it was shown in is cleared and hidden when it is not the current container, and
+     * CLOSE_AD is reported once if onAdShow marked the ad on screen.
+     */
+    private void retireShownAd() {
+        if (mShownContainer != null && mShownContainer != mContainer) {
+            mShownContainer.removeAllViews();
+            mShownContainer.setVisibility(View.GONE);
+        }
+        mShownContainer = null;
         if (mShowing) {
             mShowing = false;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.CLOSE_AD, 0, "native ad close.", AdType.NATIVE, mEventType, mIsReward);
         }
+    }
+
+    /**
+     * True when an ad loaded for the given placement may be shown under the placement now stored.
+     */
+    private boolean isCurrentPlacement(String posId) {
+        return posId == null ? mNativePosId == null : posId.equals(mNativePosId);
     }
 
     /**
@@ -132,6 +160,13 @@
         // mCache stays false and the ad shows when it arrives. A cache call with nothing in flight
         // sets mCache true.
         if (mTTAdNative != null) {
+            // A ready ad loaded for another placement is dropped first, so a show request for the
+            // placement now stored never gets it and loads a new ad instead.
+            if (mNativeAd != null && mReady && !isCurrentPlacement(mAdPosId)) {
+                LogUtils.d(TAG, "drop native ad of placement " + mAdPosId);
+                mNativeAd = null;
+                mReady = false;
+            }
             // With an ad ready, a show request shows it and a cache request does nothing.
             // Otherwise a load starts, and REQUEST_AD is reported only when no request is already
             // in flight.
@@ -156,6 +191,11 @@
         if (mTTAdNative != null && mNativeAd != null && mReady) {
             mReady = false;
             if (mContainer != null) {
+                // The ad shown before leaves the screen first: its old container is cleared and
+                // hidden if the caller switched containers, and its close is reported, so each
+                // SHOW_AD is followed by one CLOSE_AD.
+                retireShownAd();
+                mShownContainer = mContainer;
                 mContainer.removeAllViews();
                 mContainer.setVisibility(View.VISIBLE);
                 // The same inflated view is moved into the container each time, so any old views
@@ -263,6 +303,9 @@
                     .setAdCount(1)
                     .build();
             mIsLoading = true;
+            // The placement is remembered so the response can be matched against the placement
+            // stored when it arrives.
+            mLoadingPosId = codeId;
             mTTAdNative.loadNativeAd(adSlot, mNativeAdListener);
         }
     }
@@ -273,18 +316,38 @@
             // Clearing mIsLoading lets the next loadAd start a new request. mCache and mReady keep
             // their values, and the SDK code and message are reported under error code 1502.
             mIsLoading = false;
+            String failedPosId = mLoadingPosId;
+            mLoadingPosId = null;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.ERROR_AD, 1502, "native ad error,code=" + code + ",msg" + message, AdType.NATIVE, mEventType, mIsReward);
+            // A show asked for under another placement while this request was in flight still
+            // gets a request of its own.
+            if (!mCache && !isCurrentPlacement(failedPosId)) {
+                loadAd(false);
+            }
         }
 
         @Override
         public void onNativeAdLoad(List<com.bdtt.sdk.wmsdk.TTNativeAd> list) {
+            mIsLoading = false;
+            String loadedPosId = mLoadingPosId;
+            mLoadingPosId = null;
+            // The placement changed while this request was in flight: whatever came back belongs
+            // to the old placement and is dropped without READY_AD. A show waiting for the new
+            // placement gets a request of its own.
+            if (!isCurrentPlacement(loadedPosId)) {
+                LogUtils.d(TAG, "drop native ad of placement " + loadedPosId);
+                if (!mCache) {
+                    loadAd(false);
+                }
+                return;
+            }
             // A null or empty list, or a null first entry, only ends the loading state: no ready
             // or error event is reported, and any earlier ad stays as it was.
-            mIsLoading = false;
             if (list != null && !list.isEmpty() && list.get(0) != null) {
-                // mNativeAd is assigned before mReady is set and READY_AD is reported, so a show
-                // asked for from that callback shows this ad.
+                // mNativeAd and its placement are assigned before mReady is set and READY_AD is
+                // reported, so a show asked for from that callback shows this ad.
                 mNativeAd = list.get(0);
+                mAdPosId = loadedPosId;
                 mReady = true;
                 ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.READY_AD, 0, "native ad ready.", AdType.NATIVE, mEventType, mIsReward);
                 // Shows when this request, or a call made while it was in flight, asked for a show.
